When a task info query or a task upload fails with -2, the next attempt goes out at once, so all retries can be used up while the cause of the failure still lasts. Callers have no way to ask for breathing room between attempts. Let the request data of these two requests carry an optional pause, in milliseconds, that is waited before each retry. Requests that do not ask for a pause, or give zero or a negative one, must retry immediately as they do today. Retry counts, retryable errors and reported results stay as they are.

Both failure handlers I am looking at do the same thing when the error is -2 and the remaining count is above zero: they call their own request method again, directly inside the failure callback, with the count reduced by one. Nothing separates the failed attempt from the next one. If a request fails quickly, the retry meets practically the same conditions as the attempt before it, and the count runs down without giving the situation any time to change.

The callers I know of pass 3 as the count for both requests. Suppose a task upload keeps failing with -2. Today that means one request plus three more, each sent as soon as the previous failure is delivered, and then the callback gets -2 with the looked-up message. If each failure takes only a few milliseconds to arrive, the whole retry budget is gone almost immediately, and an interruption of a second or two defeats it completely.

The pause belongs in the bundle. Both methods already receive one and already hand the same bundle to the retry, so a value placed there travels through the whole chain of attempts without touching any signature. An extra parameter would force a second variant of each public method only to keep existing calls compiling. The score rule requests are called with just a callback and a count, and the payment request gets its values unpacked from the bundle, so they have no such carrier. I leave them out rather than invent a different mechanism for them here.

I keep it opt-in instead of imposing a fixed wait on everybody. A default pause would delay the final error for every existing caller, and some screen may well be waiting for that error. I also keep the pause constant between attempts. A growing one would need the number of attempts already made, and the handlers only know how many are left, so it would have to be derived from a starting count that nobody passes along.

With a pause of 2000 and a count of 3, a persistent -2 still leads to four requests, but each retry is posted 2000 milliseconds after the failure before it, so the error reaches the callback at least 6000 milliseconds later than it would without the pauses. With no entry in the bundle the lookup yields 0, the retry runs directly in the failure callback on the same thread, and the sequence is what it is now. A negative value takes the same direct path, so it needs no separate error.

Reading the value must not make things worse. The lookup happens while a failure is being handled, and an exception there would replace a retry with a crash. I therefore catch a runtime exception from the bundle, log it, and treat the pause as zero. I read through Bundle itself with an explicit default of 0, because the behaviour for a missing entry decides whether existing callers are unaffected, and I want that stated in the code rather than assumed.

A delayed retry needs a thread to wait on, and the callback thread may have no looper, so I post to the main looper. The consequence is that a paused retry starts on the main thread. The request API takes a callback and so is probably asynchronous, but that should be checked before a caller turns the option on. The handler's clock also stops in deep sleep, so the wait can be longer than asked, which is harmless here. Since the retry reads the bundle again, a caller must not alter it during the pause.

A test should make the request fail with -2 and count the attempts. Without the entry, and with 0 or -1, the next attempt must already have been sent when the failure callback returns. With 2000, nothing may be sent until the main looper has advanced by that much, and then exactly one request goes out. Both methods need this, together with a check that an error other than -2 or 0 is still reported immediately even when a pause is set, and that the last -2 is reported without a trailing wait.

@@ -10,6 +10,8 @@
 package cafebabe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.smarthome.common.db.DataBaseApi;
@@ -26,12 +28,41 @@
     public static final String TAG = "eta";
 
     /**
+     * Optional int entry of the request bundle for getTaskInfo2 and doUploadScoreTask2: the pause
+     * in milliseconds before each retry. Without it, or if it is not positive, retries are immediate.
+     */
+    public static final String KEY_RETRY_DELAY_MILLIS = "retry_delay_millis";
+
+    /**
      * 获取日志标签
      *
      * @return 日志标签
      */
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Runs the retry at once, or on the main thread after the pause the request bundle asks for.
+     */
+    private static void scheduleRetry(Bundle bundle, Runnable retry) {
+        int delayMillis = getRetryDelayMillis(bundle);
+        if (delayMillis <= 0) {
+            retry.run();
+            return;
+        }
+        // The thread of the request callback may have no looper, so the main one does the waiting.
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delayMillis);
+    }
+
+    private static int getRetryDelayMillis(Bundle bundle) {
+        // An unreadable bundle must not stop the retry, so it counts as no pause.
+        try {
+            return bundle.getInt(KEY_RETRY_DELAY_MILLIS, 0);
+        } catch (RuntimeException exception) {
+            LogUtil4.errorWithFile(true, TAG, "get retry delay error");
+            return 0;
+        }
     }
 
     /**
@@ -89,7 +120,12 @@
                 }
                 if ((errorCode == -2) && retryTime > 0) {
                     // The retry reads the task ids from the same bundle again.
-                    getTaskInfo2(bundleData, callback, retryTime - 1);
+                    scheduleRetry(bundleData, new Runnable() {
+                        @Override
+                        public void run() {
+                            getTaskInfo2(bundleData, callback, retryTime - 1);
+                        }
+                    });
                 } else {
                     callback.onResult(errorCode, "Error", errorMessage);
                 }
@@ -337,7 +373,12 @@
                     exceptionCode = errorCode;
                 }
                 if ((exceptionCode == -2) && time > 0) {
-                    doUploadScoreTask2(bundle, callback, time - 1);
+                    scheduleRetry(bundle, new Runnable() {
+                        @Override
+                        public void run() {
+                            doUploadScoreTask2(bundle, callback, time - 1);
+                        }
+                    });
                 } else {
                     String errCode = ErrorCodeUtil.getErrorMessage(errorCode);
                     callback.onResult(exceptionCode, errCode, errorMessage);
